The item type exists in two forms: the int codes stored in Item.type (0 to 3) and the string labels "appearance", "room", "dress" and "interior". Room names are also only a bare array. Nothing connects a label to its code or a room name to its position, so any code that gets one form and needs the other has to write the mapping itself. The 1 shared by HOME_TYPE and HOME_ROOM_TYPE makes that easy to get wrong. The constants should offer this translation in both directions, report unknown labels, codes and room names clearly, and leave every existing value unchanged.

The interface is a flat list of public constants that model and request classes pick up by implementing it. Near the top are the int codes for Item.type: APPEARANCE_TYPE is 0, HOME_ROOM_TYPE is 1, DRESSUP_TYPE is 2 and HOME_INTERIOR_TYPE is 3. HOME_TYPE repeats the value 1. At the bottom are four string labels, APPEARANCE_STRING_TYPE, ROOM_STRING_TYPE, DRESSUP_STRING_TYPE and INTERIOR_STRING_TYPE, and a little above them ROOM_NAMES, a three-element array of room names. The codes and the labels are clearly two views of the same four types, but only their order in the file links them. No member says that "dress" means 2 or that 1 should be written as "room".

The need follows from that. Whatever reads a label from the server or from saved scene data and has to store an Item.type code must compare the string against each label by hand. Whatever goes the other way needs the reverse chain of comparisons. The same holds for ROOM_NAMES, where finding the position of "BedRoom" means writing a loop. The request classes that implement this interface probably each carry a copy of such a mapping. Even if they do not yet, this interface is the one place where the codes and labels are defined together, so it is the natural home for the link between them.

The HOME_TYPE alias is what makes a hand-written mapping fragile. With two constants holding 1, a switch that lists both as cases does not compile, and a chain of ifs can quietly pick either one. A single mapping removes that choice. Code 1 translates to ROOM_STRING_TYPE, and "room" translates back to 1, a value that HOME_ROOM_TYPE and HOME_TYPE both hold. I want the javadoc on both constants to say this, because anyone reading HOME_TYPE alone would otherwise expect a label of its own.

I do not want to add static methods to the interface itself. The file looks like it targets older Android Java, where interfaces cannot have static methods. Nested classes have always been allowed in interfaces and are implicitly public and static. Every implementing class inherits them as member types, so it can write ItemTypes.fromLabel(label) with no import and no qualifier, just as it uses the constants today. I will make both nested classes final with private constructors, since they only hold static lookups.

There are two nested classes, because the two mappings have different shapes and failure cases. ItemTypes covers codes and labels. Rooms covers ROOM_NAMES. Putting room lookups in ItemTypes would mix two unrelated tables behind one name.

For ItemTypes I keep two parallel private arrays, one of codes built from APPEARANCE_TYPE, HOME_ROOM_TYPE, DRESSUP_TYPE and HOME_INTERIOR_TYPE, and one of labels in the same order. The codes happen to be 0 to 3 today, so indexing the label array by code would also work. But that quietly relies on the numbering staying dense and starting at zero, and a future code such as 5 would break it. With parallel arrays, every lookup is a linear scan over four entries, which costs nothing. The table also uses the named constants rather than literals, so a renumbered constant is picked up automatically.

The API is fromLabel, toLabel and isValid. When fromLabel gets a label that names no type, it returns a sentinel constant on ItemTypes equal to -1 and does not throw. Labels come from outside the app, and a caller reading a list from the server should be able to skip an unknown entry with a comparison instead of a try block. The label "room" maps to the shared value 1, which any caller can compare against HOME_ROOM_TYPE or HOME_TYPE. toLabel goes the other way, and its input is a code the program already holds, so an invalid code there is a programming error. It throws IllegalArgumentException with the bad value in the message, so the mistake is not turned into a null label that ends up in a request. isValid lets callers check a stored code before converting it.

I put the sentinel on the nested class, not among the interface fields. Classes such as GameFragment also implement SqlConstants and NetConstants, and a new field on this interface with a common name like UNKNOWN could collide with a field of the same name in one of those, making unqualified uses ambiguous. A field that is only reachable as ItemTypes.UNKNOWN cannot cause that. For the same reason Rooms gets its own NOT_FOUND.

Matching is exact and case-sensitive. The labels are lowercase literals and are probably compared exactly wherever they are used now. If "Room" were accepted here and rejected elsewhere, the two code paths would disagree about what a valid label is. A null label returns the sentinel instead of failing, because a missing field in incoming data is just another unknown label.

Rooms offers count, indexOf and nameAt. indexOf calls ROOM_NAMES[i].equals(name), so a null name simply matches nothing and returns NOT_FOUND without any special case. nameAt rejects negative indexes and any index from ROOM_NAMES.length up, with IllegalArgumentException, following the same reasoning as toLabel. Both read the live ROOM_NAMES array, so they stay consistent with it.

Some examples. Today, turning "dress" into a type code needs code outside this file that compares against DRESSUP_STRING_TYPE and returns DRESSUP_TYPE. With the new classes, ItemTypes.fromLabel("dress") returns 2, ItemTypes.fromLabel("kitchen") returns -1, and ItemTypes.fromLabel(null) returns -1. ItemTypes.toLabel(HOME_TYPE) returns "room", the same as toLabel(HOME_ROOM_TYPE), and toLabel(4) throws with the message "Unknown item type: 4". Rooms.indexOf("BedRoom") returns 1, Rooms.indexOf("bedroom") returns -1, and Rooms.nameAt(2) returns "LivingRoom".

Compatibility holds. No existing constant changes name or value, and the lines that implement the interface keep compiling with the same values. The only new names that implementers inherit are the member types ItemTypes and Rooms. These would shadow a top-level class of the same name used without qualification inside an implementing class. Nothing in the package probably uses those names, but that still has to be checked. Nothing stored or sent changes, because the labels and codes are the same literals as before.

Some comments need updating. The file header should say that the nested classes translate between the two forms. The HOME_ROOM_TYPE and HOME_TYPE javadocs should say which label code 1 maps to and that the alias has no label of its own. ROOM_NAMES and the string labels each get a short note pointing to their lookups. The existing comment about repeated category ids stays as it is. It is still true, and this work does not touch categories.

A test should round-trip every code from the parallel table through toLabel and fromLabel and get the same value back. It should check that HOME_TYPE and HOME_ROOM_TYPE both give "room", and that an unknown label, a differently cased label and null all give the sentinel. toLabel should throw for -1 and 4, indexOf should give 0, 1 and 2 for the three names in ROOM_NAMES and NOT_FOUND for null, and nameAt should throw for -1 and for 3.

@@ -3,6 +3,9 @@
  * interface. They cover column names for hand-built ActiveAndroid where clauses, the int codes
  * stored in Item.type, category ids stored in Item.categoryId, room names and string type labels.
  * HOME_TYPE and HOME_ROOM_TYPE hold the same value, 1.
+ * The nested ItemTypes and Rooms classes translate between the int type codes and their string
+ * labels, and between room names and their positions in ROOM_NAMES, so callers do not have to
+ * repeat that mapping themselves.
  */
 package com.renrotec.dressuphome.model;
 
@@ -33,7 +36,7 @@
     public static final int APPEARANCE_TYPE = 0;
     
     /**
-     * "type" = 1
+     * "type" = 1, the code that ROOM_STRING_TYPE stands for.
      */
     public static final int HOME_ROOM_TYPE = 1;
 
@@ -48,7 +51,8 @@
     public static final int HOME_INTERIOR_TYPE = 3;
     
     /**
-     * "type" = 1
+     * "type" = 1, the same code as HOME_ROOM_TYPE. ItemTypes.toLabel(HOME_TYPE) therefore gives
+     * ROOM_STRING_TYPE, and no label translates back to HOME_TYPE as a code of its own.
      */
     public static final int HOME_TYPE = 1;
     
@@ -131,10 +135,18 @@
     
     public static final int CEILING_CATEGORY = 1;
     
+    /**
+     * Room names in a fixed order. Rooms.indexOf and Rooms.nameAt translate between a name and
+     * its position here.
+     */
     public static final String[] ROOM_NAMES = new String[] {"KitchenRoom", "BedRoom", "LivingRoom"};
     
     public static final int TAB_COUNT = 4;
     
+    /**
+     * String labels for the type codes, one per code from APPEARANCE_TYPE to HOME_INTERIOR_TYPE.
+     * ItemTypes.fromLabel and ItemTypes.toLabel convert between the two forms.
+     */
     public static final String APPEARANCE_STRING_TYPE = "appearance"; 
     
     public static final String ROOM_STRING_TYPE = "room";
@@ -143,4 +155,112 @@
     
     public static final String INTERIOR_STRING_TYPE = "interior";
     
+    /**
+     * Translation between the int codes stored in Item.type and the string type labels.
+     */
+    public static final class ItemTypes {
+        
+        /**
+         * Returned by fromLabel for a label that names no type.
+         */
+        public static final int UNKNOWN = -1;
+        
+        /**
+         * Type codes and their labels, paired by position.
+         */
+        private static final int[] CODES = new int[] {
+            APPEARANCE_TYPE, HOME_ROOM_TYPE, DRESSUP_TYPE, HOME_INTERIOR_TYPE
+        };
+        
+        private static final String[] LABELS = new String[] {
+            APPEARANCE_STRING_TYPE, ROOM_STRING_TYPE, DRESSUP_STRING_TYPE, INTERIOR_STRING_TYPE
+        };
+        
+        private ItemTypes() {
+        }
+        
+        /**
+         * @return true if type is one of APPEARANCE_TYPE, HOME_ROOM_TYPE, DRESSUP_TYPE or
+         *         HOME_INTERIOR_TYPE
+         */
+        public static boolean isValid(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * @return the type code for label, or UNKNOWN if label is null or names no type.
+         *         The match is exact, so "Room" gives UNKNOWN.
+         */
+        public static int fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return CODES[i];
+                }
+            }
+            return UNKNOWN;
+        }
+        
+        /**
+         * @return the string label for type
+         * @throws IllegalArgumentException if type is not a valid type code
+         */
+        public static String toLabel(int type) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == type) {
+                    return LABELS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+    
+    /**
+     * Lookup of room names in ROOM_NAMES.
+     */
+    public static final class Rooms {
+        
+        /**
+         * Returned by indexOf for a name that is not in ROOM_NAMES.
+         */
+        public static final int NOT_FOUND = -1;
+        
+        private Rooms() {
+        }
+        
+        public static int count() {
+            return ROOM_NAMES.length;
+        }
+        
+        /**
+         * @return the position of name in ROOM_NAMES, or NOT_FOUND if name is null or absent
+         */
+        public static int indexOf(String name) {
+            for (int i = 0; i < ROOM_NAMES.length; i++) {
+                if (ROOM_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+        
+        /**
+         * @return the room name at index
+         * @throws IllegalArgumentException if index is outside ROOM_NAMES
+         */
+        public static String nameAt(int index) {
+            if (index < 0 || index >= ROOM_NAMES.length) {
+                throw new IllegalArgumentException("Unknown room index: " + index);
+            }
+            return ROOM_NAMES[index];
+        }
+    }
+    
 }
